When teenage mode is switched on from this screen, the screen is opened again in its open state, but as a second copy. The earlier copy can stay underneath, still offering the closed state, so going back can land on outdated text and buttons. There should be one such screen per task, always showing the state last requested. Anything opened on top of it should close when it is requested again.

The state of this screen is a snapshot. start puts the isOpen extra into an Intent and calls startActivity with no flags, so with a standard launch mode each call stacks another instance. Each instance sets its title and buttons once, inside initView, from the flag parseIntent copied. TeenagePwdSettingActivity, which the buttons open, calls start(true, this), and that probably happens after a password is set. The screen that led there does not finish itself when a button is tapped, so it probably still sits below the new one with its old flag.

Take a task holding a screen started with false and the password screen above it. A call to start(true, ...) today gives three entries: the false screen, the password screen unless that one finishes itself, and a new true screen titled 青少年模式已开启. Leaving the true screen goes through TeenageOpenResultActivity, and further back the false screen can reappear although the mode is on. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the same call closes the password screen, delivers the new Intent to the existing instance, and leaves one entry, now with isOpen true and the open title. A call with true over an existing true screen, as a password change probably makes, likewise leaves one entry instead of two.

The flags belong in start because every caller goes through it, and no caller has to change its arguments. FLAG_ACTIVITY_CLEAR_TOP alone would also remove the stale copy, but by destroying and rebuilding a screen that only needs different texts and listeners. Finishing this screen when a button is tapped would be simpler still, yet someone who backs out of the password screen would then lose the place they came from. Reuse needs the state-dependent half of initView to be callable again, so I move it into showState and leave the status bar setup and back arrow in initView, where they run once. The arrow's listener tests isOpen when tapped, so it follows the new value without being wired again.

onNewIntent has to call setIntent before parseIntent, since parseIntent probably reads the activity's own intent and would otherwise pick up the old extra. Then showState replaces the title, button texts and listeners. If no instance is in the task, the flags have nothing to clear and a fresh screen opens as before. TeenageForgetPwdActivity uses BaseApplication.finishActivitys on this class as well as start(false, ...); if the finish comes first, the finishing instance is not reused and a new one is created. The order matters in TeenagePwdSettingActivity too: a finishActivitys call straight after start(true, ...) would now close the reused screen, so that still has to be checked.

A test should start the screen with false, put another activity on top, call start with true, and assert that one instance remains, that it shows the open title and 修改密码, and that the activity above is gone. The reverse, true then false, should show that the second button disappears again. A start with no existing instance should still open normally in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the teenage-mode screen in one of two states, chosen by the boolean "isOpen" extra that
- * parseIntent copies into isOpen. initView reads that flag to set the title and button texts and
+ * parseIntent copies into isOpen. showState reads that flag to set the title and button texts and
  * to wire the buttons, each of which opens TeenagePwdSettingActivity with its own mode code.
+ * It runs from initView, and again from onNewIntent when start reuses a screen already in the task.
  * isOpen is only correct in initView if parseIntent has already run. While the mode is open,
  * leaving by the back arrow or the system back key goes through TeenageOpenResultActivity rather
  * than straight back.
@@ -31,6 +32,9 @@
         fun start(isOpen: Boolean, context: Context?) {
             val intent = Intent(context, TeenageSwitchActivity::class.java)
             intent.putExtra("isOpen", isOpen)
+            // Go back to a screen already in the task, closing whatever is above it, so that no
+            // older copy stays behind showing the previous state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
@@ -62,6 +66,25 @@
                 finish()
             }
         }
+        showState()
+    }
+
+    /**
+     * Called instead of a new launch when start finds this screen already in the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // parseIntent reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        parseIntent()
+        showState()
+    }
+
+    /**
+     * Sets the texts and button actions for the current isOpen. It can run more than once, so both
+     * branches set everything that differs between the two states.
+     */
+    private fun showState() {
         // Open state: the first button opens the password screen with code 2, and a visible second
         // button opens it with code 4.
         if (isOpen) {
